Once the SN dispatcher has been told to stop, it still takes messages. A reading thread waiting for the next message takes one more after stopDispatch and dispatches it. That can start a fresh device session, with a new handler, after the client has been stopped. After a control-7 shutdown, putMessage keeps filling a queue that no thread reads any more. A reading thread replaced by a re-initialize can also still take and dispatch messages. A stopped or replaced dispatcher should dispatch nothing further, and messages sent to a stopped dispatcher should be dropped rather than left queued.

Today the stop is only a flag. `stopDispatch` sets `running` to false, and its own comment admits the consequence: the loop in `run` tests the flag only before calling `get`. A thread already blocked in `get` wakes on the next message and hands it to `dispatch` anyway. For a type 1 message from a device without a handler, that means `handler(device, true)` builds, initializes and stores a new ClientMsgHandler after the stop. That is a session begun by a dispatcher that is supposed to be finished. `putMessage` never looks at `running`, so every message after a stop is queued. After control 7 ends the loop, nothing ever reads that queue again.

Here is a concrete case. The controller calls `stopDispatch` and then `initialize`, and the mesh side delivers a type 1 message for device X in between. Under the present lines, the old thread takes it, and X gets a handler whose broker connection outlives the stop. Under the new lines, `putMessage` sees `running` false and drops the message. The waiting thread has already been interrupted and leaves through the InterruptedException branch. A second case: control 7 is handled, and then broker traffic arrives as type 2 messages. Today they pile up in `dataQueue` until some later `initialize` discards the queue. Afterwards, none of them are queued at all.

The replaced-thread case is subtler. `initialize` interrupts an earlier thread, but `run` reads the `dataQueue` field on every pass. An old thread that is busy in `dispatch` when the interrupt comes can, in principle, go on and call `get` on the new queue. If the interrupt is consumed somewhere inside a handler, it keeps running beside the new thread and touches the handler map from two threads. That breaks the single-thread rule the class depends on. I make `run` read the queue once at its start. This is safe because the assignment in `initialize` happens before `start`. I also make each pass check that the current thread is still `readingThread`, which becomes volatile so the check sees the value `initialize` writes from the caller's thread. A replaced thread therefore stays on its own, now unfed queue, and leaves at its next check.

After `get` returns, the loop checks again. If `running` has gone false, or the thread has been superseded, the message is logged at debug level and dropped, and the loop breaks. I prefer this re-check to the alternative of draining the queue after a stop. Draining would still dispatch messages the caller has asked to halt, and for type 1 it would still create handlers.

Dropping in `putMessage` alone would leave a thread waiting in `get` blocked forever, because no message would ever reach it. So `stopDispatch` now interrupts the reading thread, the same way `initialize` already wakes an earlier one. The one exception is when `stopDispatch` runs on the reading thread itself, which is what control 7 does from inside `dispatch`. There the loop ends on its own once `dispatch` returns. Interrupting would only leave an interrupt flag that the `SHUTDOWNSNCLIENT` listener call might trip over if it waits or sleeps.

There is a trade-off. A `stopDispatch` from another thread now also interrupts a reader that is in the middle of a handler call. That handler may see the interrupt in a blocking wait. `initialize` already does the same thing, so this adds no new kind of risk, and a stop means the work is being abandoned anyway.

Callers keep working as before. Before `initialize`, `putMessage` still drops everything, since `dataQueue` is null and `running` is false. The controller's stop-then-initialize sequence now interrupts the old thread a second time if it is still alive when `initialize` runs, which is harmless. `initialize` sets `running` back to true before the mesh interface starts, so its messages are accepted. A test that puts messages after `initialize` sees them dispatched as today. The comment in `initialize` about interrupting the earlier thread gains a sentence for the busy-thread case, and the `stopDispatch` comment that promised one more dispatch is replaced.

Tests should pin down four things. After `stopDispatch`, a type 1 message for a new device creates no handler. After control 7, `putMessage` leaves nothing queued. A reader blocked in `get` ends once `stopDispatch` is called from another thread. After a second `initialize`, only the new thread dispatches, and no message is lost to the old one.

@@ -34,7 +34,12 @@
 	private static BLEDispatcher instance = null;
 	private Context appContext;
 	private MsgQueue dataQueue;
-	private Thread readingThread;
+	/**
+	 * volatile because initialize replaces it from the caller's thread while an earlier reading
+	 * thread may still be in run; each reading thread compares itself with it to learn whether it
+	 * is still the current one.
+	 */
+	private volatile Thread readingThread;
 	/**
 	 * volatile so that the loop in run sees stopDispatch when it is called from another thread.
 	 */
@@ -58,7 +63,9 @@
 		// A fresh queue drops anything still queued from an earlier initialize.
 		dataQueue = new MsgQueue();
 		// An earlier reading thread is interrupted so that, if it is waiting in get, it leaves run
-		// through the InterruptedException branch.
+		// through the InterruptedException branch. If it is busy in dispatch instead, it leaves at
+		// its next check, because it is no longer readingThread, and keeps to the queue it started
+		// with, so it never takes a message from the fresh one.
 		if (readingThread != null && readingThread.isAlive())
 			readingThread.interrupt();
 		readingThread = new Thread(this, "BLEDispatcher");
@@ -79,8 +86,9 @@
 	}
 
 	public void putMessage(Message message) {
-		// Before initialize there is no queue, and the message is dropped silently.
-		if (dataQueue != null) {
+		// Before initialize there is no queue, and once the dispatcher has stopped no thread reads
+		// it any more; in both cases the message is dropped silently rather than left queued.
+		if (dataQueue != null && running) {
 			// Control messages (type 3) jump to the front, so a shutdown or session end is handled
 			// ahead of queued data.
 			if (message.getType() == 3)
@@ -91,17 +99,33 @@
 	}
 
 	public void stopDispatch() {
-		// The loop tests the flag only between messages, so a thread waiting in get still takes
-		// and dispatches one more message before leaving.
 		running = false;
+		// A reading thread waiting in get is woken so that it leaves run through the
+		// InterruptedException branch. The reading thread itself is not interrupted when control 7
+		// stops it from inside dispatch: its loop ends after that dispatch returns, and the listener
+		// it still calls must not see an interrupt.
+		Thread reader = readingThread;
+		if (reader != null && reader != Thread.currentThread())
+			reader.interrupt();
 	}
 
 	@Override
 	public void run() {
+		// The queue is read once, so a thread replaced by a later initialize keeps to its own
+		// queue and never takes a message meant for the new thread.
+		MsgQueue queue = dataQueue;
 		try {
 			// Each pass blocks in get until a message arrives. An interrupt ends the loop as well.
-			while (running)
-				dispatch((Message) dataQueue.get());
+			// A message taken after stopDispatch, or by a thread that initialize has replaced, is
+			// dropped, so only the current thread of a running dispatcher dispatches.
+			while (running && Thread.currentThread() == readingThread) {
+				Message message = (Message) queue.get();
+				if (!running || Thread.currentThread() != readingThread) {
+					GatewayLogger.log(Log.DEBUG, "BLED dropped message of type " + message.getType() + " after stop");
+					break;
+				}
+				dispatch(message);
+			}
 		} catch (InterruptedException e) {
 			GatewayLogger.log(Log.INFO, "BLED interrupted.");
 		}
